When the target of a new index is switched from one table to another, or cleared, facts about the earlier table survive. The index can stay marked spatial, the non-spatial options can stay disabled, and the XML mark, partitioned flag and loaded columns can linger. A table holding only geometry columns also leaves the geometry-only view on for a following mixed table, hiding its ordinary columns. After each load for a new index, all of this should describe the current target only. A geometry-only view the caller chose must survive a move between tables with geometry columns.

The code that loads the available columns answers several questions about the target table at once: which columns it has, whether it is an XML table, whether it is partitioned, and whether it has geometry columns. The answers live in different places: m_tabColumns and xmlTable here, the partitioned flag on the index attributes, and the spatial settings on the Index and its column data source. Each way out of the load writes only some of them, so whatever it skips keeps the value an earlier table gave it.

The spatial settings show this most clearly. When a geometry column is found, the present lines call setIsspatial(true) on the data source, setIsSpatial(true) on the index, and setDisabledOthersOptionForSpatial with either value. When none is found, only setIsspatial(false) and setShowSpatial(false) are called. The index's own mark and the disabled option are raised on one side and not lowered on the other.

Take a table whose only column is SHAPE of type SDO_GEOMETRY, followed by a table whose only column is ID of type NUMBER. For the first, position stays 0, so the others option is disabled and the index is marked spatial. For the second, isSpatial is false, the data source is told it is not spatial, and nothing touches the other two. The index still says spatial and the option is still disabled for a table without any geometry. With the new lines the second load goes through clearSpatialState, which sets all four to false.

The geometry-only view has a subtler leak. For a table of nothing but geometry columns, the code calls setShowSpatial(true) whatever spatialOnly says, which is right for that table. But the data source passes its m_showSpatial back as the third argument of populateTableColumns, so the forced value probably returns on the next load looking like a choice of the caller.

Follow SHAPE alone with a table holding ID and SHAPE. The second load arrives with spatialOnly true, so the present lines pick geomCols and offer SHAPE only. Position is 1, so the others option is enabled again, yet ID is missing from the list. Under the new lines the first load raises m_geomViewForced, the second sees it, switches the view off, treats spatialOnly as false and offers ID.

I do not want to solve that by always switching the view off for a mixed table. A caller who asks for geometry columns on such a table passes spatialOnly true as well, and that request has to keep working. The two cases cannot be told apart from the argument alone, so I need to remember whether the view was forced. The flag is raised only when spatialOnly is false on arrival at a geometry-only table. If the caller had already chosen the view, the flag stays down and the choice carries over to the next mixed table.

Loading the same geometry-only table twice needs care. The second load comes in with spatialOnly already true because the first one forced it. Working the flag out afresh would lower it there and bring the leak back after a plain refresh. So that branch only ever raises it; it is lowered when a mixed table uses it up or when the spatial state is cleared.

The early exits need the same treatment. With no schema or table name, the present code turns off two spatial settings and returns, leaving xmlTable alone and, as its comment says, the column list unchanged. If the earlier target was an XML table, isXmlTable, which the data source hands on to its own callers, would still answer true with no table chosen at all. That exit now lowers xmlTable, sets the partitioned flag to false, empties the list and clears the spatial state.

A table that is not found and an XML table also load no regular columns, and the comment before the list step admits that m_tabColumns keeps what it held. The data source calls removeAllColumns as well as populateTableColumns, so that caller is probably protected already, but the load should not depend on its caller for that. Both paths now empty the list themselves. On the XML path this happens before the optional expressions are appended, so expressions asked for by bAddExprs still end up in the list.

The partitioned flag is written only when the lookup returns a row. A missing row leaves the earlier answer, and an XML table or an index that is not on a table skips the lookup entirely. Going from a partitioned table to an XML table therefore keeps the flag true. I set it to false when no row comes back and when no lookup is made. That does not claim to detect partitioned XML tables; it only stops another table's answer from standing in. Whether anything else sets the flag for such targets in advance still has to be checked.

I considered resetting everything at the top of the load and letting the later steps raise what applies. It would be shorter, but it would push passing false values through setters on the index, its attributes and its data source even when the target is unchanged, and I cannot assume those setters do nothing more than store a value. Dropping the partitioned flag for a moment could disturb choices that depend on it. Writing the final value once on each path avoids that risk.

For the spatial part I put the raising and the clearing into two private methods next to each other, so it is easy to check that they cover the same settings. The branch for tables with geometry columns receives the two split lists, and an empty nonGeomCols says exactly what position being 0 says today, because the counter goes up once for each element added there. The counter, which its own comment warns is not a column position, then has no purpose. The choice between the two lists is otherwise the same, including the rule that a geometry-only table always offers its geometry columns.

The failure side keeps its present shape. A SQLException from the column query still leaves through the finally block, before the spatial settings are decided, so those settings may still describe the earlier table after a failed load. Turning a failure into a cleared state is a separate decision, and I would rather not mix it into this one.

Tests should load pairs of tables through the same objects, since a single load hides all of this. Geometry-only then plain should leave the index not spatial and the option enabled; geometry-only, loaded once or twice, then mixed should offer the ordinary columns with the view off. A mixed table loaded with spatialOnly true, then geometry-only, then mixed again should still offer geometry columns. XML then no target should give isXmlTable false and an empty list, and partitioned then XML should give a false partitioned flag.

@@ -27,6 +27,12 @@
 
 	private boolean xmlTable = false;
 
+	/**
+	 * Set while the geometry only view is on because a table had nothing but geometry columns,
+	 * rather than because the caller asked for it.
+	 */
+	private boolean m_geomViewForced = false;
+
 	private static final String SDO_GEOMETRY_TYPE = "SDO_GEOMETRY";
     /**
      * Constructor of AvailTabColumns.
@@ -75,7 +81,8 @@
      *
      * @param  indCols      pointer to the index columns information
      * @param  bAddExprs    should the column expressions be added
-     * @param  spatialOnly  Show only the spatial columns
+     * @param  spatialOnly  Show only the spatial columns; not followed for a table that also has
+     *                      other columns when an earlier table had forced the geometry only view
      * @throws SQLException
      */
     public void populateTableColumns(IndexColumns indCols, boolean bAddExprs, boolean spatialOnly) throws SQLException
@@ -91,11 +98,13 @@
 		IndexAttributes ia = (IndexAttributes)parentObject.getCurrentAttributes();
 		String tableSchema  = ia.m_onSchemaName;
 		String tableName    = ia.m_onObjectName;
-        // Without a target table there is nothing to list, so the spatial UI is switched off and
-        // the column list is left unchanged.
+        // Without a target table there is nothing to list, and nothing found out about an earlier
+        // table may remain.
         if (tableSchema == null || tableName == null) {
-			parentObject.getIndexColumnDS().setIsspatial(false);
-			parentObject.getIndexColumnDS().setShowSpatial(false);
+			xmlTable = false;
+			ia.setOnPartitioned(false);
+			m_tabColumns.removeAllElements();
+			clearSpatialState(parentObject);
             return;
         }		
                
@@ -113,14 +122,19 @@
 			// so no columns are loaded.
 			if(getOnPartitioned(conn, tableSchema, tableName, ia) == false)
 			{
-				parentObject.getIndexColumnDS().setIsspatial(false);
-				parentObject.getIndexColumnDS().setShowSpatial(false);
+				m_tabColumns.removeAllElements();
+				clearSpatialState(parentObject);
 				return;
 			}
 		}
-
-		// An XML table gets no regular column list, so m_tabColumns keeps whatever it held before
-		// this call.
+		else
+		{
+			// The partitioned flag is not looked up here, so the answer for an earlier table must
+			// not stand in for this one.
+			ia.setOnPartitioned(false);
+		}
+
+		// An XML table gets no regular column list, so m_tabColumns is emptied for it.
 		if(!xmlTable)
 		{
 			/* Regular column list */
@@ -128,9 +142,9 @@
 		}
 		else
 		{
-			/* Disable the Spatial UI incase if it si a XmlTable*/
-			parentObject.getIndexColumnDS().setIsspatial(false);
-			parentObject.getIndexColumnDS().setShowSpatial(false);
+			/* Disable the Spatial UI in case it is an XML table */
+			m_tabColumns.removeAllElements();
+			clearSpatialState(parentObject);
 		}
 
 		// Expressions are appended after the table columns and are looked up by m_schemaName and
@@ -291,6 +305,66 @@
         return true;
     }
     /**
+     * Clears the spatial settings of the index and its column data source, so that nothing an
+     * earlier table with geometry columns has set is left behind.
+     *
+     * @param parentObject the index whose spatial settings are cleared
+     */
+    private void clearSpatialState(Index parentObject)
+    {
+		parentObject.getIndexColumnDS().setIsspatial(false);
+		parentObject.setIsSpatial(false);
+		parentObject.getIndexColumnDS().setDisabledOthersOptionForSpatial(false);
+		parentObject.getIndexColumnDS().setShowSpatial(false);
+		m_geomViewForced = false;
+    }
+
+    /**
+     * Applies the spatial settings for a table with geometry columns and keeps those of its
+     * columns that belong to the current view.
+     *
+     * @param parentObject the index whose spatial settings are updated
+     * @param spatialOnly  Display only the geometry columns
+     * @param geomCols     the geometry columns of the table
+     * @param nonGeomCols  all the other columns of the table
+     */
+    private void applySpatialState(Index parentObject, boolean spatialOnly, Vector geomCols, Vector nonGeomCols)
+    {
+		parentObject.getIndexColumnDS().setIsspatial(true);
+		parentObject.setIsSpatial(true);
+
+		if(nonGeomCols.isEmpty())
+		{
+			// A second load of the same table arrives with spatialOnly already switched on by the
+			// first, so the flag is only ever raised here and never lowered.
+			if(!spatialOnly)
+				m_geomViewForced = true;
+
+			// When every column is a geometry column, the other options are disabled and only the
+			// geometry columns are offered, whatever spatialOnly says.
+			parentObject.getIndexColumnDS().setDisabledOthersOptionForSpatial(true);
+			parentObject.getIndexColumnDS().setShowSpatial(true);
+			m_tabColumns = geomCols;
+			return;
+		}
+
+		parentObject.getIndexColumnDS().setDisabledOthersOptionForSpatial(false);
+		if(m_geomViewForced)
+		{
+			// The geometry only view was forced by an earlier table and not chosen by the caller,
+			// so it ends with the first table that has other columns to offer.
+			m_geomViewForced = false;
+			parentObject.getIndexColumnDS().setShowSpatial(false);
+			spatialOnly = false;
+		}
+
+		if(spatialOnly)
+			m_tabColumns = geomCols;
+		else
+			m_tabColumns = nonGeomCols;
+    }
+
+    /**
      * Populates the columns with information from the table columns dba view.
      *
      * @param conn         pointer to a valid EMConnection object
@@ -329,7 +403,6 @@
 
             pstmt.setString(bindIdx++, tableName);
             rs = pstmt.executeQuery();
-            int position = 0;
 
             Vector geomCols = new Vector();
             Vector nonGeomCols = new Vector();
@@ -347,9 +420,6 @@
 				else
 				{
 					nonGeomCols.addElement(colAttr);
-					// Here position counts only the non-geometry columns; it is not a column
-					// position.
-					position++;
 				}
                 // ok add this column
                 m_tabColumns.addElement(colAttr);
@@ -359,30 +429,11 @@
 			// exists the list is replaced with one of the split lists.
 			if(isSpatial)
 			{
-				if(spatialOnly)
-					m_tabColumns = geomCols;
-				else
-					m_tabColumns = nonGeomCols;
-				
-				parentObject.getIndexColumnDS().setIsspatial(true);
-				parentObject.setIsSpatial(true);
-				if(position > 0)
-				{
-					parentObject.getIndexColumnDS().setDisabledOthersOptionForSpatial(false);
-				}
-				else
-				{
-					// When every column is a geometry column, the other options are disabled and
-					// only the geometry columns are offered, whatever spatialOnly says.
-					parentObject.getIndexColumnDS().setDisabledOthersOptionForSpatial(true);
-					parentObject.getIndexColumnDS().setShowSpatial(true);
-					m_tabColumns = geomCols;
-				}
+				applySpatialState(parentObject, spatialOnly, geomCols, nonGeomCols);
 			}
 			else
 			{
-				parentObject.getIndexColumnDS().setIsspatial(false);
-				parentObject.getIndexColumnDS().setShowSpatial(false);
+				clearSpatialState(parentObject);
 			}
 		}
         finally
@@ -444,6 +495,11 @@
                 // The DECODE gives 1 for 'YES' and 0 otherwise, so getBoolean gives the
                 // partitioned flag.
                 ia.setOnPartitioned(rs.getBoolean(1));
+            }
+            else
+            {
+                // A table that is not found must not keep the flag of an earlier one.
+                ia.setOnPartitioned(false);
             }
         }
         finally
